Menu rows in the More list only get their icon and right arrow once an icon has loaded. A row whose menu item has no icon assets is left as it was, so a reused row keeps showing the icon of the item it held before, and a load still running for that earlier item can still land on it. Each row should show only its own item's icon, or none. The right arrow should be there on every row from the moment it is filled, including while an icon loads, when it fails, and when there is none.

The compound drawables of a row are written in exactly two places today, both callbacks of the Glide target: onResourceReady and onResourceCleared. Everything else leaves them alone. When lastIconIndex is -1 nothing touches them at all, and onLoadFailed has an empty body. So the arrow, which has nothing to do with loading, depends on a load delivering or being cleared, and a row without assets inherits whatever was there.

That matters because these are view holders: MoreItemView calls set on the holder each time it binds, so the same TextView probably serves several menu items as the list scrolls or is refreshed. Take a row that showed an item with three assets and is then filled with an item whose iconAsset is an empty list. The first bind gives index 2 and ends with that icon plus the arrow. The second gives 0 - 1 = -1, the if is skipped, and the new title sits beside the old icon. With the new lines the second bind first calls showIcon(null), which leaves an empty start slot and the arrow, then clears the target.

A slower variant of the same fault is worse to look at. If the load for the first item is still running when the row is filled with the item that has no assets, blanking the drawables alone is not enough: onResourceReady would still fire later and put the old icon back. The pending request has to be cancelled too. Where a new load does start, Glide already deals with the earlier request on the same view, so the gap is only in the branch where no load begins.

To cancel, I need something to hand to Glide. The present target is an anonymous object created inside set and then forgotten. I keep one target per holder in iconTarget, declared after textView because its constructor takes that view. Clearing by view would be the shorter route, but it relies on Glide finding a request stored by a custom target from the view alone, and I would rather not depend on that across library versions. Clearing the target itself is unambiguous, and harmless when it has never had a request.

Once there is a single target, all three callbacks and set want the same thing: some drawable, possibly null, at the start and ic_arrow_right_blue at the end. That goes into showIcon, so the arrow can no longer be present in one path and absent in another. onLoadFailed passes its errorDrawable on. No error drawable is configured on this request, so that is normally null, and a freshly created row whose load fails now ends with the arrow and no icon, where the present empty body gives it neither.

I call showIcon(null) before deciding whether to load, not only in the else branch, because a fresh row should have its arrow while the icon is on its way. The worry is a rebind of the same item: Glide may reuse a completed equivalent request instead of starting over. In that case it delivers the resource to the target again, so the icon comes back within the same bind and should not flicker.

Callers need no change. MoreItemView builds the holder with a view and an adapter and calls set with the menu item, and both signatures stay. The visible differences are the earlier arrow and the absence of a leftover icon. One thing to check is the row layout: if it declares compound drawables of its own, rows without assets now lose them in favour of the empty slot and the arrow.

A test should bind one holder twice, first with assets and then with null and with an empty list, and expect a null first compound drawable and a non-null third one. It should also hold back the first load until after the second bind and check that the icon never appears. A failing load on a new holder should leave just the arrow, and an item with three assets should still request the one at index 2.

@@ -2,7 +2,8 @@
  * Fills a menu row, which must be a TextView, with a CPMenuItem's title and a Glide-loaded icon.
  * set checks the next adapter item to choose the row's tag. When icon assets exist, it then loads
  * the last one, sized to more_menu_icon_size, into a custom target. That target puts the icon at
- * the row's start and a right arrow at its end.
+ * the row's start and a right arrow at its end. The arrow is on every row from the start; a row
+ * without icon assets, or whose load fails, shows the arrow alone.
  */
 package dk.sg.cp.features.more.ui.widgets
 
@@ -28,6 +29,22 @@
 
     val textView = itemView as TextView
 
+    // One target for the life of the row, so that a later bind can cancel an earlier load.
+    private val iconTarget = object : CustomViewTarget<TextView, Drawable>(textView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIcon(resource)
+        }
+
+        // When Glide clears the request, the placeholder, possibly null, takes the start slot.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+    }
+
     fun set(menuItem: CPMenuItem){
         // For the bottom row (position itemCount - 1) there is no next item, so null is used; with
         // 5 items, the row at 4 gets null.
@@ -40,28 +57,22 @@
         val drawableSize = itemView.resources.getDimensionPixelSize(R.dimen.more_menu_icon_size)
         // the last icon asset is the one shown
         val lastIconIndex = (menuItem.iconAsset?.size ?: 0) - 1
-        // Three assets give index 2. A null or empty list gives -1, so no load starts and the
-        // row's compound drawables are left as they were.
+        // A reused row may still hold the icon of an earlier item, and a new one has no arrow yet.
+        showIcon(null)
+        // Three assets give index 2. A null or empty list gives -1, so no load starts and any load
+        // left from an earlier item is cancelled.
         if (lastIconIndex >= 0) {
             GlideApp.with(itemView)
                             .load(menuItem.iconAsset!![lastIconIndex])
                             .override(drawableSize, drawableSize)
-                            .into(object : CustomViewTarget<TextView, Drawable>(textView) {
-                                // A failed load leaves the current drawables unchanged.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                                }
-
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, itemView.resources.getDrawable(R.drawable.ic_arrow_right_blue, null), null)
-                                }
-
-                                // When Glide clears the request, the placeholder, possibly null,
-                                // takes the start slot and the arrow stays at the end.
-                                override fun onResourceCleared(placeholder: Drawable?) {
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, itemView.resources.getDrawable(R.drawable.ic_arrow_right_blue, null), null)
-                                }
-                            })
+                            .into(iconTarget)
+        } else {
+            GlideApp.with(itemView).clear(iconTarget)
         }
     }
+
+    // Puts the icon, possibly null, at the row's start and the right arrow at its end.
+    private fun showIcon(icon: Drawable?) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, itemView.resources.getDrawable(R.drawable.ic_arrow_right_blue, null), null)
+    }
 }
